The VIP progress display gets confused easily. If the maximum is set after the amount, the bars keep the old percentage until the amount is set again, so callers have to remember a call order. A maximum of zero crashes with a division error. Large amounts overflow the percentage calculation, so the bars show the wrong fill. The display should keep bars, thumb text and maximum label consistent whichever setter runs first. It should survive a zero or negative maximum and any int amount. Callers should also be able to read back the current amount and maximum.

Today setVipProgressMoney computes money * 100 / mHighestValue and pushes it into both SeekBars. It then builds a new thumb drawable that shows the amount. setHighestValue only stores the new divisor and updates the maximum label. Its javadoc admits that the bars are not recomputed, and the file header tells callers to call setHighestValue first. The view does not remember the amount it is showing, so it has no way to redo the calculation when the maximum changes. This is a real trap. With the default maximum of 1000, setVipProgressMoney(500) fills the bars to 50. A later setHighestValue(2000) updates the label to "$2000" but leaves the bars at 50 when they should be at 25.

The arithmetic has two more problems. The product is int arithmetic, so money * 100 overflows once money passes about 21 million. For example, 30,000,000 of 50,000,000 gives 3,000,000,000 in theory. In int this wraps to -1,294,967,296, which divided by 50,000,000 truncates to -25. That is nonsense, and the bar most likely ends up empty. The other problem is that setHighestValue(0) followed by any setVipProgressMoney throws ArithmeticException from inside a view setter. That is a harsh result for a display widget.

My plan is for the view to own its state. I add a field for the last amount and a flag that says whether an amount has been shown yet. I move the percentage logic into one private helper, and one private method applies the result to both bars. setVipProgressMoney stores the amount, applies the progress, and then rebuilds the thumb as it does now. setHighestValue stores the maximum, sets the label, and applies the progress again if an amount is already showing. The thumb text depends only on the amount, so a new maximum does not need a new drawable. I skip that rebuild on purpose because it is the costly part.

The flag matters for the common order where the maximum comes first. Without it, setHighestValue would push a 0 percent into the bars before any amount exists. That is harmless for the bars. But if I were tempted to rebuild the thumb there too, it would replace the default thumb with "$ 0", which is a visible change. With the flag, setHighestValue on a fresh view behaves exactly as it does today.

I considered another fix: keep the current rule and only repeat the warning in the docs. That leaves every caller responsible for the call order, and it does nothing for overflow or a zero divisor. I also considered scaling to the SeekBar's own getMax() instead of the literal 100. But the existing code and comments clearly treat the bars as 0 to 100, and the layout probably defines them that way. Changing the scale would be a different change from the one asked for here, so I keep 100.

Inside the helper, the multiplication is done in long, so (long) money * 100 cannot overflow for any int amount. After the division the result is clamped to the range 0 to 100. ProgressBar probably clamps out-of-range values already, but clamping here makes the returned value meaningful for any future caller of the helper and keeps it from depending on that behaviour. A maximum of zero or below returns 0, so the view shows an empty bar instead of throwing. Negative amounts also give 0. Normal inputs keep their current results: 250 of 1000 still gives 25, and 999 of 1000 still truncates to 99, because the product is still formed before the division.

I also add getVipProgressMoney and getHighestValue. Once the view remembers its amount, callers no longer need to keep a second copy just to know what the display shows. These are purely additive, and no existing signature changes. setVipProgressMoney still rebuilds the thumb on every call, in the same order after the progress update, with the same "$ " + money text. setHighestValue still writes "$" + value into the label.

Two comments become false and need fixing. The file header's advice to call setHighestValue first no longer applies, so it should say that the order does not matter. The javadoc on setHighestValue, which says the bars keep the old percentage, has to describe the new recomputation. The old inline comment about multiplying before dividing moves into the helper, together with the same worked example.

A test should check these cases. An amount set and then a maximum changed from 1000 to 2000 moves the bars from 50 to 25. A maximum set on a fresh view leaves the progress and thumb untouched. A maximum of 0 gives 0 with no exception. 30,000,000 of 50,000,000 gives 60. An amount above the maximum gives 100. The getters return exactly what was last set.

@@ -2,8 +2,8 @@
  * Shows a read-only money progress display made of two SeekBars and a label for the maximum
  * amount. setVipProgressMoney turns an amount into a percentage of mHighestValue and applies it to
  * both bars. It also draws the amount into a drawable that becomes the label bar's thumb, so the
- * text moves with the progress. setHighestValue should come first, because the percentage uses
- * whatever maximum is current.
+ * text moves with the progress. The last amount is remembered, so setHighestValue and
+ * setVipProgressMoney may be called in either order and the bars always match the current pair.
  */
 package hk.com.obdevia.mobileapp.views;
 
@@ -30,6 +30,11 @@
 	 * This is the divisor for percentages until setHighestValue replaces it.
 	 */
 	private int mHighestValue = 1000;
+	/**
+	 * The amount last passed to setVipProgressMoney, kept so a new maximum can re-apply it.
+	 */
+	private int mMoney = 0;
+	private boolean mHasMoney = false;
 	
 	public VipProgressBar(Context context) {     
 	     this(context, null);  
@@ -57,22 +62,55 @@
 	}
 	
 	public void setVipProgressMoney(int money) {
-		// Multiplying before dividing keeps integer precision. For example, 250 with a maximum of
-		// 1000 gives 250*100/1000 = 25, and 999 truncates to 99.
-		mVipProgress.setProgress(money * 100 / mHighestValue);
-		mProgressLabel.setProgress(money * 100 / mHighestValue);
+		mMoney = money;
+		mHasMoney = true;
+		applyProgress();
 		// A new thumb image is built on every call, so the label shows the latest amount.
 		BitmapDrawable mDrawable = ObdeViaUtils.getProgressLabelDrawable(mContext, R.drawable.vip_progress_label_background, "$ " + money);
 		mProgressLabel.setThumb(mDrawable);
 	}
 	
+	public int getVipProgressMoney() {
+		return mMoney;
+	}
+	
 	/**
-	 * The bars are not recomputed here, so they keep the old percentage until setVipProgressMoney
-	 * runs again.
+	 * If an amount is already shown, the bars are recomputed against the new maximum right away.
+	 * The thumb text keeps the same amount, so it is not rebuilt.
 	 */
 	public void setHighestValue(int value) {
 		mHighestValue = value;
 		mHighestValueTextView.setText("$" + value);
+		if (mHasMoney) {
+			applyProgress();
+		}
+	}
+	
+	public int getHighestValue() {
+		return mHighestValue;
+	}
+	
+	private int computePercent(int money, int highest) {
+		if (highest <= 0) {
+			// No meaningful maximum: show an empty bar rather than dividing by zero.
+			return 0;
+		}
+		// Long arithmetic keeps money * 100 from overflowing for large amounts. Multiplying before
+		// dividing keeps integer precision: 250 of 1000 gives 25, and 999 truncates to 99.
+		long percent = (long) money * 100 / highest;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
+	private void applyProgress() {
+		int percent = computePercent(mMoney, mHighestValue);
+		mVipProgress.setProgress(percent);
+		mProgressLabel.setProgress(percent);
 	}
 
 	// Consume all touches so the user cannot drag the progress bars
